When the frequency check refuses an ad request, the caller only learns that the request was denied. Nothing says whether the daily request cap was hit, the daily show cap was hit, the minimum gap since the last show has not yet passed, or an internal error occurred. A caller therefore cannot tell a slot that is finished for the day from one that will be usable again in a few seconds, and it cannot schedule a retry sensibly. The result should state the reason for a denial. When the cause is the show interval, it should also give how long remains until a request could pass.

Today checkRequestAllowed has four ways to deny a request. The daily request count can have reached reqFreqByDay. The daily show count can have reached impFreqByDay. The time since the last show can be under minImpInterval. Or something can throw inside the try block and land in the fallback. Each path builds a FrequencyResult with allowed set to false and fills in reqCount and showCount. The result has no field that records which path produced it. For a caller the counts are a weak signal. A count at the cap usually points to a cap denial, but the interval denial and the error fallback can carry the same kind of counts, and the caller has no numeric limits to compare against.

That matters for a practical reason. The two cap denials will not clear until the calendar day changes, because getRequestRecord and getShowRecord reset the counts only when the stored time falls on another day. The interval denial clears once the time since the stored show time reaches minImpInterval milliseconds. The error fallback may clear at any time, or may persist if the stored value stays unparseable. A caller that wants to retry, or to hide a placement for the rest of the day, needs to tell these apart.

I plan to extend FrequencyResult and not change the return type or add a second method. FrequencyResult is a plain holder with public fields, so a new field is source compatible. Code that reads only allowed, reqCount and showCount keeps working. The outcomes for identical inputs stay identical: the same conditions, in the same order, decide allowed, and the same counts are reported. The caller that records shows through incrementShowCount is untouched, because that method does not change.

The reason goes in an int field, denyReason, with named constants on FrequencyResult: DENY_NONE, DENY_REQUEST_CAP, DENY_SHOW_CAP, DENY_MIN_INTERVAL and DENY_ERROR. An enum would also work, but the class already uses plain public primitives for everything, and an int keeps a freshly constructed result at DENY_NONE by default, which matches allowed being true only when a branch sets it. I still set DENY_NONE explicitly on the success path so the intent is readable there. The fallback after the catch sets DENY_ERROR. It keeps its fixed reqCount of 1 and showCount of 0, so the comment above it stays accurate.

Next to the reason I add retryAfterMillis, a long. It is filled only for the interval denial, because only there does the code know how far away a passing request is. For both cap denials the wait depends on the local midnight in the default time zone. The controller could compute that, but it is a different promise from "the gap is not over yet", and a caller can treat a cap reason as done for today. Zero therefore means "no known wait", both on success and on the other denials.

To compute the wait I take System.currentTimeMillis() once in the interval branch and store the elapsed time in a local. The present condition calls it inline, and calling it a second time for the remainder could give a value that disagrees slightly with the comparison that just failed. With one reading, retryAfterMillis is minImpInterval minus elapsed. It is strictly positive whenever the branch is taken, because the branch requires elapsed < minImpInterval.

Here is a worked case from the existing comment. minImpInterval is 30000 and the last show was 10 seconds ago, so elapsed is 10000. Today the result is allowed false with the current counts, and nothing else. With the change it is the same, plus denyReason DENY_MIN_INTERVAL and retryAfterMillis 20000. In a second case reqFreq is 5 and five requests are already stored for today. Today that gives allowed false, reqCount 5 and the current show count. Afterwards it gives the same values with denyReason DENY_REQUEST_CAP and retryAfterMillis 0. Order still matters. If the request cap and the interval would both deny, the request-cap branch runs first, so the reason reported is DENY_REQUEST_CAP. That follows the existing check order and does not invent a priority.

There is one edge case worth stating. If the stored show time lies in the future, for example after the device clock is set back, elapsed is negative. The request is denied, as it is today, and retryAfterMillis comes out larger than minImpInterval. I keep that value and do not clamp it. It is exactly how long the current rule will keep denying, so a clamp would make the caller retry too early and get denied again. With no stored show, slotLastShowTime is 0 and elapsed is the whole epoch time, so the branch is not taken and nothing changes there.

No stored format changes. The "<epochMillis>_<count>" values and the key names stay as they are, and the new fields exist only in the returned object. The request counter is still written only on the allowed path, so a denied request still does not count toward the cap, whatever its reason.

A test should pin down, for each branch, the reason code together with unchanged allowed and count values. It should cover request cap, show cap, interval with a known elapsed time (asserting retryAfterMillis equals minImpInterval minus elapsed), success with DENY_NONE and zero wait, and a stored value with a non-numeric part giving DENY_ERROR with counts 1 and 0. It should also cover the ordering case where two limits are exceeded at once.

@@ -47,6 +47,41 @@
          * 展示次数
          */
         public int showCount;
+
+        /**
+         * 未拒绝（请求被允许）
+         */
+        public static final int DENY_NONE = 0;
+
+        /**
+         * 当天请求次数已达上限，次日才会恢复
+         */
+        public static final int DENY_REQUEST_CAP = 1;
+
+        /**
+         * 当天展示次数已达上限，次日才会恢复
+         */
+        public static final int DENY_SHOW_CAP = 2;
+
+        /**
+         * 距上次展示的间隔不足，见 retryAfterMillis
+         */
+        public static final int DENY_MIN_INTERVAL = 3;
+
+        /**
+         * 读取或写入频次记录时出错
+         */
+        public static final int DENY_ERROR = 4;
+
+        /**
+         * 拒绝原因，取值为上面的 DENY_* 常量；允许时为 DENY_NONE
+         */
+        public int denyReason;
+
+        /**
+         * 仅在 DENY_MIN_INTERVAL 时大于 0：距离展示间隔满足还需等待的毫秒数；其他情况为 0
+         */
+        public long retryAfterMillis;
 
     }
 
@@ -182,6 +217,7 @@
                 if (reqRecord.slotDayReqCount >= reqFreqByDay) {
                     result = new FrequencyResult();
                     result.allowed = false;
+                    result.denyReason = FrequencyResult.DENY_REQUEST_CAP;
                     result.reqCount = reqRecord.slotDayReqCount;
                     result.showCount = showRecord.slotDayShowCount;
                     return result;
@@ -195,6 +231,7 @@
                 if (showRecord.slotDayShowCount >= impFreqByDay) {
                     result = new FrequencyResult();
                     result.allowed = false;
+                    result.denyReason = FrequencyResult.DENY_SHOW_CAP;
                     result.reqCount = reqRecord.slotDayReqCount;
                     result.showCount = showRecord.slotDayShowCount;
                     return result;
@@ -206,9 +243,15 @@
                 // Example: minImpInterval 30000 and a last show 10 s ago give 10000 < 30000, so
                 // the request is denied. With no stored show, slotLastShowTime is 0, the
                 // difference is the whole epoch time, and the check passes.
-                if (System.currentTimeMillis() - showRecord.slotLastShowTime < minImpInterval) {
+                long elapsed = System.currentTimeMillis() - showRecord.slotLastShowTime;
+                if (elapsed < minImpInterval) {
                     result = new FrequencyResult();
                     result.allowed = false;
+                    result.denyReason = FrequencyResult.DENY_MIN_INTERVAL;
+                    // Remaining wait from the same clock reading as the comparison, e.g. 30000 -
+                    // 10000 = 20000. A stored time in the future gives a wait above the interval,
+                    // which is exactly how long this rule keeps denying.
+                    result.retryAfterMillis = minImpInterval - elapsed;
                     result.reqCount = reqRecord.slotDayReqCount;
                     result.showCount = showRecord.slotDayShowCount;
                     return result;
@@ -226,6 +269,8 @@
 
             result = new FrequencyResult();
             result.allowed = true;
+            result.denyReason = FrequencyResult.DENY_NONE;
+            result.retryAfterMillis = 0L;
             // Reports the count including this request, the same value just written.
             result.reqCount = reqRecord.slotDayReqCount + 1;
             result.showCount = showRecord.slotDayShowCount;
@@ -240,6 +285,7 @@
         // storage.
         result = new FrequencyResult();
         result.allowed = false;
+        result.denyReason = FrequencyResult.DENY_ERROR;
         result.reqCount = 1;
         result.showCount = 0;
         return result;
